A group role grant can only be built empty and filled in through the generic principal setter, which accepts any principal. Passing a user or some other principal ends in a bare ClassCastException from a cast, which says nothing about what went wrong. Code that already holds a group also has no typed way to get or set it. Callers should be able to create a grant for a group and a role in one step and read and write its group as a group. A non-group principal should be refused with an IllegalArgumentException that names its type. Existing callers must keep working.

This entity holds one row of FS_GROUP_ROLE. The group is stored in a field named `group`, typed as FsGroup and mapped lazily to FsGroupImpl with a merge cascade. The interface it implements, FsGroupRole, speaks in terms of principals, so the only way in is `setPrincipal(FsPrincipal)`. That method narrows with a plain cast, `this.group = (FsGroup) principal;`. Its own comment admits that any other principal, such as an FsUserImpl, throws ClassCastException there. The only way out is `getPrincipal()`, which returns the field with FsGroup as a covariant return type.

That covariant return tells me FsGroup extends FsPrincipal. The cast is therefore the only thing that keeps a user out of a group grant, and it does so with the least helpful exception Java has. A ClassCastException looks like a programming slip inside this class rather than a bad argument from the caller. Its message names the two classes involved in the cast, not the rule that a group role belongs to a group. Both DAOs build grants the same way: a no-argument constructor, then `setRole(role)`, then `setPrincipal(group)`. There is no way to state "this role for this group" in one expression. There is also no accessor that says "group" rather than "principal", although this class only ever holds groups.

I want three things. A constructor takes the group and the role. `getGroup` and `setGroup` are typed as FsGroup. `setPrincipal` checks the type up front and throws IllegalArgumentException with the offending class name. The generic accessors stay, since the interface requires them and both DAOs call `setPrincipal`.

I could instead keep the cast and catch the ClassCastException to rethrow it. That is clumsy, and it would also hide a ClassCastException raised for some unrelated reason. An explicit `instanceof FsGroup` check is plainer and costs nothing. I could also narrow the parameter type of `setPrincipal`, but the interface fixes that signature, so the check has to stay a runtime one. Null keeps its current meaning: the cast of null succeeds and clears the group. So the check only fires when the principal is non-null and not an FsGroup.

After the check, `setPrincipal` delegates to `setGroup`, so the typed path and the generic path store the group in one place. `getPrincipal` keeps returning the field directly, and I only reword its comment to say the stored object may come from either setter. Lazy loading still works. The field holds whatever proxy Hibernate hands in, and a proxy of FsGroupImpl is a subclass of it, so it passes `instanceof FsGroup` just as it passes the cast today.

Adding a two-argument constructor removes the implicit default one. Both DAOs call `new FsGroupRoleImpl()` from another package, and JPA needs a no-argument constructor to build entities. So I declare a public no-argument constructor explicitly, with an empty body.

The two-argument constructor assigns `group` and `role` directly rather than calling the setters. Calling overridable methods from a constructor of a non-final entity is a habit I would rather avoid, and a constructor has no earlier state to protect anyway. Metadata stays null here, as it does with the empty constructor today. Nothing in these lines fills it, and I do not want to invent a default for it.

The mapping annotations sit on the fields, so the entity probably uses field access. The new `getGroup`/`setGroup` pair is then just Java API and not a second mapped property. I still need to check that nothing in the persistence setup forces property access. Because FsGroupImpl declares its one-to-many with `mappedBy = "group"`, the field name carries meaning beyond this class. I add a short note to the field comment so that nobody renames it while tidying up next to the new accessors.

Here is an example with a user. Today, `setPrincipal(someFsUserImpl)` fails at the cast with a ClassCastException. After the change, the same call throws IllegalArgumentException with the message "A group role can only be granted to a group, not to " followed by the fully qualified class name of the user object. The check runs before `setGroup`, so whatever group was stored before stays in place. Today the cast also fails before the assignment, so in both cases the field is untouched. Only the exception type and message differ.

Here is a group and a null. `setPrincipal(group)` with an FsGroupImpl stores it both before and after, and `getPrincipal()` and `getGroup()` both return that same object. `setPrincipal(null)` clears the group before and after, because the null branch skips the type check and `(FsGroup) null` is null.

The only behaviour a caller can notice beyond the new members is the exception type for a non-group principal. Code that caught ClassCastException around `setPrincipal` would stop catching it. Both known callers pass a group, so that path does not arise for them, and they compile and behave as now. The new constructor and accessors are additions and change no existing signature. The column mappings, the sequence and the enum storage are not touched, so stored data is unaffected.

I also update the comments that the change would make false. The file header currently describes the group as reached only through the generic principal accessors. The comment in `setPrincipal` promises a ClassCastException. The class Javadoc gains a sentence saying that other principals are rejected with IllegalArgumentException.

A test should pin down the following. The two-argument constructor stores both values, readable through `getGroup`, `getPrincipal` and `getRole`. `setGroup` and `setPrincipal` with a group give the same result. `setPrincipal(null)` clears a previously set group. A non-group principal raises IllegalArgumentException whose message contains the principal's class name and leaves an earlier group in place. The no-argument constructor still yields an entity with every field null.

@@ -1,7 +1,8 @@
 /*
- * Stores one role granted to a group in FS_GROUP_ROLE, reaching the group through the generic
- * principal accessors of FsPrincipalRole. It defines no equals or hashCode of its own, so the role
- * set in FsGroupImpl compares these objects by reference.
+ * Stores one role granted to a group in FS_GROUP_ROLE. The group can be reached through the generic
+ * principal accessors of FsPrincipalRole or through the typed group accessors, and a grant can be
+ * built in one step from its group and role. Only groups are accepted as principals. It defines no
+ * equals or hashCode of its own, so the role set in FsGroupImpl compares these objects by reference.
  */
 package my.utm.fs.core.das.model.security.impl;
 
@@ -29,7 +30,8 @@
 import my.utm.fs.core.das.model.security.FsRole;
 
 /**
- * The role each group has
+ * The role each group has. A grant always belongs to a group; handing it any other kind of
+ * principal is rejected with an IllegalArgumentException.
  */
 @Entity(name = "FsGroupRole")
 @Table(name = "FS_GROUP_ROLE")
@@ -45,7 +47,7 @@
     private Long id;
 
     // Owning side for FsGroupImpl.groupRoles; it is loaded lazily, and a merge cascades to the
-    // group.
+    // group. The field name is referenced by mappedBy there, so it must keep this name.
     @ManyToOne(targetEntity = FsGroupImpl.class, cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     @JoinColumn(name = "GROUP_ID")
     private FsGroup group;
@@ -59,6 +61,23 @@
     // Embedded, so its columns live in FS_GROUP_ROLE itself.
     @Embedded
     private FsMetadata metadata;
+
+    /**
+     * Creates an empty grant, to be filled through the setters. JPA also needs this constructor.
+     */
+    public FsGroupRoleImpl() {
+    }
+
+    /**
+     * Creates a grant of the given role to the given group
+     *
+     * @param group the group the role is granted to
+     * @param role the role granted
+     */
+    public FsGroupRoleImpl(final FsGroup group, final FsRole role) {
+        this.group = group;
+        this.role = role;
+    }
 
     /**
      * @inheritDoc
@@ -82,7 +101,8 @@
      */
     @Override
     public FsGroup getPrincipal() {
-        // Returns the group narrowed to FsGroup, the same object that setPrincipal stored.
+        // Returns the group narrowed to FsGroup, the same object that setPrincipal or setGroup
+        // stored.
         return group;
     }
 
@@ -91,9 +111,13 @@
      */
     @Override
     public void setPrincipal(FsPrincipal principal) {
-        // Only a group or null may be passed; any other principal, such as an FsUserImpl, throws
-        // ClassCastException here.
-        this.group = (FsGroup) principal;
+        // Only a group or null may be passed; any other principal, such as an FsUserImpl, is
+        // rejected before the stored group is touched.
+        if (principal != null && !(principal instanceof FsGroup)) {
+            throw new IllegalArgumentException("A group role can only be granted to a group, not to "
+                    + principal.getClass().getName());
+        }
+        setGroup((FsGroup) principal);
     }
 
     /**
@@ -127,4 +151,22 @@
     public void setMetadata(final FsMetadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * To get the group the role is granted to, typed as a group
+     *
+     * @return the group, or null if none is set yet
+     */
+    public FsGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * To set the group the role is granted to
+     *
+     * @param group the group, or null to clear it
+     */
+    public void setGroup(final FsGroup group) {
+        this.group = group;
+    }
 }
